Once a provider has returned advertising data, later loads only ever ask that one provider. If it later stops working, for example because its classes can no longer be loaded or it keeps returning nothing, the other registered provider is never consulted again. The advertising data then stays at whatever was last fetched for the life of the process, or is never refreshed at all. A load should still prefer the provider that last worked, but it should fall back to the remaining providers, in their existing order, when that provider yields no data.

Today `loadAdvertisingData` has two separate paths. When `cachedProvider` is null it walks `providers` in order, asks each available one for data, and stops at the first non-null result, which it both stores in `advertisingData` and remembers in `cachedProvider`. When `cachedProvider` is set, it asks only that provider and returns at once, whatever the outcome. The comment above that branch says so plainly: a failure or null result keeps the previous `advertisingData`, and the other providers are not tried. The field comment on `cachedProvider` repeats it: once set, the list is never used again.

The weak point is the remembered path. Being remembered only means the provider worked once. If it later throws `NoClassDefFoundError`, its `available` flag is set to false, and from then on the remembered branch skips the fetch entirely, leaves `data` null, and returns. Every later call does the same. The process is stuck with the last data that provider gave, and the fallback provider, which exists precisely for this case, is never asked. The same happens more quietly if the remembered provider keeps throwing some other `Throwable` or keeps returning null: nothing ever moves the lookup to the other provider.

A concrete case: the primary provider returns data on the first call, so `cachedProvider` becomes the primary and `advertisingData` holds its result. On the next call the primary throws `NoClassDefFoundError`. Under the present lines, `available` goes false, `data` stays null, `advertisingData` keeps the old object, and the method returns. From the third call on, the primary is not even attempted, and the fallback provider is never touched. Under the new lines, the second call finds no data from the remembered primary, moves on to the list, skips the primary because it was just asked, and asks the fallback. If the fallback returns data, that data replaces `advertisingData` and the fallback becomes `cachedProvider`. Later calls then ask the fallback first.

The other ordinary case should not change. With nothing remembered and the primary returning data, the present code stores it and remembers the primary. The new code reaches the same loop with `previous` null, skips nothing, and stores and remembers the primary in the same way. A remembered provider that returns data also behaves as today: its data is stored and the method returns without asking anyone else.

I want the remembered provider to stay first, because it is the one that worked last, and the list to act as the fallback. So the method asks the remembered provider first and returns as soon as it gives data. If it gives nothing, the method walks `providers` in their existing order, skipping the provider it has just asked so it is not fetched twice in one call. The first provider that returns data is stored and remembered, exactly as the first-time path does now.

One alternative is to drop `cachedProvider` altogether and always scan the list. That is simpler, but it throws away the preference for the provider that last worked. If the fallback had taken over, each call would try the primary first even when it has been failing with ordinary exceptions, paying for a failed fetch and an error log every time. Another alternative is to clear `cachedProvider` only when its `available` flag goes false. That handles the class-loading case but not a provider that keeps returning null or throwing other errors, which is just as stuck. Trying the list whenever the remembered provider gives nothing covers both cases with one rule.

The two copies of the fetch block, the available check, the try, the `NoClassDefFoundError` branch that clears `available`, and the general `Throwable` branch, are now needed twice within the same method. Rather than keep two copies that can drift apart, I move them into one private static helper that returns the data or null. Logging through `ErrorLogger.logError` and the setting of `available` to false stay exactly as they are. The helper is private, so nothing outside depends on its name.

The per-iteration reset of `data` also goes away. That comment exists because a single `data` variable is shared across iterations. With the helper, each iteration declares its own local from the helper's return value, so no earlier result can leak into a later iteration, and the reset and its comment no longer have a job.

When no provider at all returns data, the previous `advertisingData` is kept, as it is today in the remembered path, and `cachedProvider` is left as it was. I considered clearing it when the remembered provider is no longer available, but that buys nothing. The helper already skips unavailable providers, so a stale remembered provider costs only a flag check. Keeping it also means that if `available` is ever set back to true elsewhere, which I would still have to check, the provider that last worked is tried first again.

There is one change in cost. When a remembered provider returns null or throws, each call now goes on to ask the remaining providers as well. That is more work on those calls than today, but it is exactly the fallback that is missing, and it happens only when the preferred source produced nothing. A call where the remembered provider succeeds does the same single fetch as before.

A subtle consequence of the skip is worth stating. If the fallback is remembered and returns null, the loop now reaches the primary again, and if the primary has recovered, it becomes the remembered provider. I consider that desirable: the list order is the stated preference, and the comment on `providers` still holds, since the primary is tried before the fallback whenever the list is walked.

Nothing in `getAdvertisingId` needs to change. It reads `advertisingData` as before, so the only difference it sees is that `advertisingData` can now be refreshed from the other provider instead of staying frozen. The static fields keep their names, types and visibility, and the lack of synchronization is unchanged and already stated in the header comment. That header says the loader remembers the first provider that returns data, which stays true, but it should also say that the remembered provider is asked first and that the others are tried when it gives nothing. The comment on `cachedProvider` becomes false and must be rewritten, as must the comment inside the method that claims the other providers are not tried.

For tests, `providers` is a public list, so stub providers can probably be placed in it, assuming `AdIdProvider` can be subclassed with a controllable `fetch` and its `available` flag. A test should pin down that a remembered provider that returns data is the only one asked. It should pin down that a remembered provider returning null or throwing leads to the other provider being asked, with its data stored and it becoming `cachedProvider`. It should check that the remembered provider is not fetched twice within one call. It should confirm that `NoClassDefFoundError` still sets `available` to false. And when every provider fails, it should check that `advertisingData` and `cachedProvider` are left untouched.

An edge case for those tests is a list holding the same provider object twice. The identity check skips both entries when that object is the remembered one, which is correct, since it has already been asked in this call. With nothing remembered, `previous` is null, so no entry is skipped and the loop behaves exactly like the present first-time path.

@@ -3,8 +3,9 @@
  * getAdvertisingId returns ZERO_ADVERTISING_ID when limited tracking is requested. Otherwise it
  * prefers the ID in advertisingData and falls back to a UUID kept in shared preferences.
  * loadAdvertisingData fills advertisingData by trying the registered providers in order and
- * remembering the first one that returns data. All state is in static fields shared across the
- * process, with no synchronization.
+ * remembering the first one that returns data. Later loads ask the remembered provider first and
+ * fall back to the other providers, in order, when it yields nothing. All state is in static
+ * fields shared across the process, with no synchronization.
  */
 package androidx.lifecycle;
 
@@ -39,7 +40,8 @@
     public static final ArrayList providers = new ArrayList<>(2);
 
     /**
-     * Once set, loadAdvertisingData asks only this provider and never goes back to the list.
+     * The provider that last returned data. loadAdvertisingData asks it first; when it returns
+     * nothing, the remaining providers are tried and the first one that returns data replaces it.
      */
     public static AdIdProvider cachedProvider;
 
@@ -87,46 +89,50 @@
     }
 
     public static void loadAdvertisingData(Context context) {
-        AdvertisingDataManager$AdvertisingData data = null;
-        // With a remembered provider, a failure or null result keeps the previous advertisingData,
-        // and the other providers are not tried.
-        if (cachedProvider != null) {
-            if (cachedProvider.available.get()) {
-                try {
-                    data = cachedProvider.fetch(context);
-                } catch (NoClassDefFoundError e) {
-                    cachedProvider.available.set(false);
-                    ErrorLogger.logError(e);
-                } catch (Throwable e) {
-                    ErrorLogger.logError(e);
-                }
-            }
+        AdIdProvider previous = cachedProvider;
+        // The remembered provider is asked first. When it fails or returns null, the remaining
+        // providers are tried in order so that losing one provider does not leave the data stale
+        // for good.
+        if (previous != null) {
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(previous, context);
             if (data != null) {
                 advertisingData = data;
+                return;
             }
-            return;
         }
         Iterator iterator = providers.iterator();
         while (iterator.hasNext()) {
             AdIdProvider provider = (AdIdProvider) iterator.next();
-            // Reset for each provider so a result left from an earlier iteration can't be taken as
-            // this provider's data.
-            data = null;
-            if (provider.available.get()) {
-                try {
-                    data = provider.fetch(context);
-                } catch (NoClassDefFoundError e) {
-                    provider.available.set(false);
-                    ErrorLogger.logError(e);
-                } catch (Throwable th) {
-                    ErrorLogger.logError(th);
-                }
+            if (provider == previous) {
+                // Already asked above during this call.
+                continue;
             }
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(provider, context);
             if (data != null) {
                 cachedProvider = provider;
                 advertisingData = data;
                 return;
             }
         }
+        // No provider returned data: the previous advertisingData and cachedProvider are kept.
+    }
+
+    /**
+     * Asks one provider for data. Returns null when the provider is unavailable, fails or has
+     * nothing; a missing class marks the provider unavailable so it is skipped from then on.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(AdIdProvider provider, Context context) {
+        if (!provider.available.get()) {
+            return null;
+        }
+        try {
+            return provider.fetch(context);
+        } catch (NoClassDefFoundError e) {
+            provider.available.set(false);
+            ErrorLogger.logError(e);
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+        }
+        return null;
     }
 }
